The coupon screen tests leave gaps. Nothing checks what happens when the confirm dialog of a points coupon is cancelled, so a screen that spends the coupon on opening the dialog would pass. The paging test claims the second page comes below the first, yet only counts twelve items, so a page put on top, or one repeating earlier items, passes too. Using a coupon and wearing a nick colour also share one test, so a failure in the first hides the second. Please cover each behaviour separately and keep every present check.

The header comment describes two tests. The first uses a points coupon through its confirm dialog, then goes on to wear a nick colour prop from the second tab. The second seeds ten props, opens the third tab and scrolls until another page arrives. Between them they cover the main paths of the screen, but three things they appear to cover are not really pinned down.

The first gap is the dialog. The class comment says the coupon is used after confirming, and the test does press the confirm button, but nothing looks at the other answer. Suppose the screen sends the request as soon as the row is tapped and shows the dialog only for decoration. The coupon still ends up used, the points are still added and the detail screen still starts, so the present test is satisfied. The word "after" in that comment is therefore unproved.

The second gap is in paging. The closing comment says that twelve rather than two shows page 2's items were added after page 1's. Twelve rather than two only shows that they were added somewhere. The method is called theGiveawaysNextPageComesBelowTheFirst, and the position is exactly what the final assertion leaves open.

A small example makes that plain. Call the first page a to j and the second page k and l. A correct list is a to j followed by k, l, and its size is 12. A list that inserts the new page at the top is k, l, a to j, and its size is also 12. Under the present assertion both pass. If I keep a copy of the first page and compare it with the first ten items afterwards, the correct list gives a to j on both sides, while the wrong one gives k, l, a to h and fails.

A second example concerns content. If the request for page 2 returns a and b again, the list is a to j, a, b. The size is 12 and the first ten are untouched, so neither the count nor the order check notices. What gives it away is that only ten different items exist among the twelve. So I also want the number of distinct items to be 12, which a repeated page cannot reach.

Comparing items for that purpose needs some thought. The adapter is held as BaseQuickAdapter with wildcards, so the test knows nothing of the item type, and two separately parsed items with the same content are probably not equal unless the type defines equality. Putting the items themselves in a set could then count a repeat as new. Turning each item into its JSON text compares the content instead. Gson is already the library behind the JsonObject rows in this test, so nothing foreign comes in. The ten seeded props differ at least in their titles; the two that were there before probably differ as well.

For the order check, the opposite holds. I copy the adapter's data as soon as its size is 10, before any scrolling, and compare that copy with the first ten entries later. If the adapter keeps the items it has and appends, they are the same objects and ordinary list equality is enough. The copy matters, because getData probably returns the live list, and comparing that list with a part of itself would prove nothing.

There is one more paging case worth having at little cost: what the list does once everything has arrived. The same scrolling that fetches page 2 can be repeated a few times, and after it settles the size should still be 12. A screen that keeps asking for the last page, or starts again from the first, would grow here. The present test stops right after the second page and never gets that far.

For the cancelled dialog I prefer to cancel it through the dialog itself and not through a button. The click helper finds a view by exact text, and I have no certain text for the negative button, whereas every Android dialog can be cancelled. After opening the dialog I first assert that it is showing, so the case cannot pass merely because no dialog came up.

The state after cancelling is compared with what was read before, both for the user's points and for coupon 11. That keeps the test independent of the seed's actual numbers. If the user holds 300 points beforehand, 300 is expected afterwards; a screen that uses the coupon on the tap changes the coupon state and fails. The row must also still be in the list, and no further screen may have been started, since opening the points detail belongs to using the coupon. I let the screen settle for 500 before looking, so that a request sent wrongly has time to reach the store.

The third gap is the joined test. The nick colour part only starts once the coupon part has succeeded, down to the assertion on UserPointDetailActivity. If that intent is wrong, nothing is learned about wearing a colour. The two behaviours share only the screen, so they can stand as separate methods without losing an assertion. The nick colour case begins by waiting for the first tab to show its coupon, so the tab is still switched from a loaded list as it is today.

With four tests, the way in would be written four times: log user 1 in, open the main screen, go to the fifth tab, tap the coupon entry and take the next activity. Both present tests already repeat those lines word for word. I would gather them in one private method that returns the coupon screen. The login has to stay out of setUp, because the paging test puts its props in the store first, and calling the shared method after the seeding loop keeps that order.

Several comments stop being true with this. The header speaks of a first and a second test, the field's comment says login is left to each test because the second seeds props, and the class comment does not mention cancelling. Those need rewording along with the code, as does the claim next to the count of twelve, which should say what the count shows and what the order comparison adds.

What remains to be checked when running it is mainly whether the coupon screen refreshes the first giveaway page by itself after it is shown. If it does, the items could be new objects and the order comparison would probably fail without the order being wrong; comparing JSON texts there as well would then be the answer. I do not expect it, and the plainer comparison is easier to read. No production behaviour is touched: the present checks all stay, and the only visible difference is that the old combined test method gives way to separately named ones.

@@ -1,16 +1,18 @@
 /*
  * Tests the coupon screen opened from the 我的 tab against the coupons, props and users rows of
- * server.store. The first test uses a points coupon through its confirm dialog and checks the
- * points, the coupon state, the list and the next started screen. It then wears a nick colour prop
- * from the second tab. The second test adds ten props for user 1 before login, opens the third tab
- * and scrolls until the second page arrives, then checks that the page is appended. click() finds
- * a TextView by its exact text.
+ * server.store. One test uses a points coupon through its confirm dialog and checks the points, the
+ * coupon state, the list and the next started screen; another cancels that dialog and checks that
+ * nothing happened. A third wears a nick colour prop from the second tab. The last adds ten props
+ * for user 1 before login, opens the third tab and scrolls until the second page arrives, then
+ * checks that the page stands below the first, repeats nothing of it and is the last one. click()
+ * finds a TextView by its exact text.
  */
 package cn.belrotec.score.module.mine.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,16 +39,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 卡券 from the 我的 tab: the unused coupons, a points coupon used after confirming (the points
- * added, the row gone), a nick colour prop worn, and the giveaways a page after another.
+ * added, the row gone) and kept after cancelling, a nick colour prop worn, and the giveaways a page
+ * after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCouponActivityTest {
 
     /**
-     * Set in setUp; login is left to each test because the second test seeds props before logging
-     * in.
+     * Set in setUp; login is left to openCoupons because the giveaways test seeds props before
+     * logging in.
      */
     private StandInServer server;
 
@@ -72,12 +81,17 @@
         throw new AssertionError("no " + text);
     }
 
-    @Test
-    public void aPointsCouponIsUsedAndANickColourWorn() {
+    /** Logs user 1 in and opens the coupon screen from the 我的 tab. */
+    private UserCouponActivity openCoupons() {
         Screens.login(server, 1);
         MainActivity main = Screens.main();
         Screens.tab(main, 4).requireView().findViewById(R.id.cl_coupon).performClick();
-        UserCouponActivity coupons = Screens.next(main, UserCouponActivity.class);
+        return Screens.next(main, UserCouponActivity.class);
+    }
+
+    @Test
+    public void aPointsCouponIsUsedOnceConfirmed() {
+        UserCouponActivity coupons = openCoupons();
         RecyclerView list = coupons.findViewById(R.id.swipe_target);
         Screens.waitFor(() -> Screens.shows(list, "竞猜卡"));
         assertTrue(Screens.shows(list, "积分券"));
@@ -100,6 +114,33 @@
         Intent detail = shadowOf(coupons).getNextStartedActivity();
         assertNotNull(detail);
         assertTrue(detail.getComponent().getClassName().endsWith("UserPointDetailActivity"));
+    }
+
+    @Test
+    public void aPointsCouponIsKeptWhenTheDialogIsCancelled() {
+        UserCouponActivity coupons = openCoupons();
+        RecyclerView list = coupons.findViewById(R.id.swipe_target);
+        Screens.waitFor(() -> Screens.shows(list, "积分券"));
+
+        int points = server.store.get("users", 1).get("points").getAsInt();
+        int state = server.store.get("coupons", 11).get("state").getAsInt();
+        Screens.row(list, "积分券").findViewById(R.id.fl_layout).performClick();
+        Screens.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Time enough for a request sent by mistake to reach the store.
+        Screens.settle(500);
+        assertEquals(state, server.store.get("coupons", 11).get("state").getAsInt());
+        assertEquals(points, server.store.get("users", 1).get("points").getAsInt());
+        assertTrue(Screens.shows(list, "积分券"));
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNickColourIsWorn() {
+        UserCouponActivity coupons = openCoupons();
+        RecyclerView list = coupons.findViewById(R.id.swipe_target);
+        Screens.waitFor(() -> Screens.shows(list, "竞猜卡"));
 
         ((TabLayout) coupons.findViewById(R.id.tab)).getTabAt(1).select();
         Screens.waitFor(() -> Screens.shows(list, "昵称炫彩·蓝"));
@@ -127,15 +168,14 @@
             prop.addProperty("shopId", "1");
             server.store.add("props", prop);
         }
-        Screens.login(server, 1);
-        MainActivity main = Screens.main();
-        Screens.tab(main, 4).requireView().findViewById(R.id.cl_coupon).performClick();
-        UserCouponActivity coupons = Screens.next(main, UserCouponActivity.class);
+        UserCouponActivity coupons = openCoupons();
         RecyclerView list = coupons.findViewById(R.id.swipe_target);
         ((TabLayout) coupons.findViewById(R.id.tab)).getTabAt(2).select();
         BaseQuickAdapter<?, ?> giveaways = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds ten of the twelve giveaways.
         Screens.waitFor(() -> giveaways.getData().size() == 10);
+        // A copy, since the adapter's own list grows with the next page.
+        List<?> firstPage = new ArrayList<>(giveaways.getData());
 
         // Scrolled to its end, the list asks for page 2 and adds it below page 1.
         Screens.waitFor(() -> {
@@ -146,8 +186,24 @@
             return giveaways.getData().size() != 10;
         });
         Screens.settle(500);
-        // Twelve rather than two shows that page 2's items were added after page 1's instead of
-        // replacing them.
+        // Twelve rather than two shows that page 2's items were added to page 1's instead of
+        // replacing them; the first ten staying the same shows that they were added below.
         assertEquals(12, giveaways.getData().size());
+        assertEquals(firstPage, giveaways.getData().subList(0, 10));
+
+        // Compared by content, all twelve differ, so page 2 is not a part of page 1 sent again.
+        Set<String> distinct = new HashSet<>();
+        for (Object giveaway : giveaways.getData()) {
+            distinct.add(new Gson().toJson(giveaway));
+        }
+        assertEquals(12, distinct.size());
+
+        // Page 2 is the last: scrolling on at the end adds nothing more.
+        for (int i = 0; i < 5; i++) {
+            Screens.pass(20);
+            list.scrollToPosition(giveaways.getItemCount() - 1);
+        }
+        Screens.settle(500);
+        assertEquals(12, giveaways.getData().size());
     }
 }
